The keyboard height goes wrong around configuration changes. Any change, even a night mode or locale switch that leaves the window the same size, discards the measured baseline. If the keyboard is open at that moment, the listener is told 0 while the keyboard still covers part of the screen. When portrait turns to landscape, a layout that still has the old frame can also leave a large height reported with no keyboard up. Keep the measurement when the window size has not changed, and recover from such a late layout. A null configuration should still reset it.

The class infers the keyboard height from a single number, `maxHeight`, which holds the largest visible frame bottom seen so far. Each global layout raises it if the current bottom is larger and reports `maxHeight - bottom`. That works only while `maxHeight` really is the bottom of this window with the keyboard closed. Both faults come from moments when that stops being true.

The first fault is in `onConfigurationChanged`. It sets `maxHeight` to 0 without looking at `newConfig`, so it treats every configuration change as a resize. A host that handles night mode, locale or font scale changes itself probably forwards those here too, and none of them has to alter the window size. If the keyboard is closed, the reset is harmless, because the next layout measures the same bottom again. If the keyboard is open, the next layout takes the shortened bottom as the full one.

With the numbers from the `onGlobalLayout` comment, the baseline is 2340 and the open keyboard puts the bottom at 1500, so the height is 840. A night mode switch then sets `maxHeight` to 0. The next layout still sees bottom 1500, raises `maxHeight` to 1500 and reports 0, although the keyboard has not moved. When the keyboard closes, the bottom returns to 2340 and the result is 0 again. With the size check, `maxHeight` stays 2340 through the switch, the next layout gives 840 again, and 0 appears only when the keyboard closes.

The second fault is one of ordering. The popup has its own window, and nothing in this class guarantees that its frame has already been resized when `onConfigurationChanged` runs. Suppose a portrait window 1080 wide with bottom 2340 turns to landscape, where the frame is 2340 wide with bottom 1080. If one more layout runs with the old frame after the reset, `maxHeight` becomes 2340 again. The landscape layout then computes 2340 minus 1080 and reports 1260 with no keyboard on screen. Since a maximum never comes down by itself, that error lasts until the next reset.

For the first fault I compare `screenWidthDp` and `screenHeightDp` with the values the baseline belongs to, and clear only when one of them differs. Those two fields describe the space available to the app, and opening the keyboard does not change them. I considered checking `orientation` instead, but it misses a split-screen resize that keeps the same orientation, and such a resize does need a fresh baseline. The values are copied into two integers when the popup is constructed. Holding on to the `Configuration` object from the resources would not work, because it is updated in place and would always match the new one.

For the second fault, the frame itself says when it belongs to a different window shape. The keyboard takes height and does not make the frame wider, so a frame wider than any measured since the last reset means the window has changed. I therefore record the largest width next to the largest bottom and start over when a wider frame arrives. In the rotation above, the late layout records width 1080 and bottom 2340. The landscape layout then has width 2340, which is greater than 1080, so the baseline is cleared and becomes 1080, and the reported height is 0.

I chose "wider" over "different" on purpose. In landscape the navigation bar can sit at the side, and in an immersive screen it may appear together with the keyboard, which makes the frame narrower at exactly the wrong moment. Resetting on any width difference would turn a correct height into 0 there. A narrower frame leaves the baseline alone, and the return to the earlier width does not exceed the recorded maximum, so that does not reset it either. The remaining risk is a bar that hides while the keyboard is open and was visible in every layout since the last reset. I accept that as much rarer.

The opposite rotation does not need a width rule. Going from landscape to portrait, a late layout leaves width 2340 and bottom 1080. The portrait frame is narrower, but its bottom of 2340 is above 1080, so the existing maximum check raises the baseline and the height is 0.

Some limits remain. After a real resize, the first bottom is still taken as the keyboard-closed bottom, so a keyboard that stays open through a rotation is still reported as 0 until it closes and opens again. Nothing measured earlier tells us the full bottom at a new size, and guessing it from display metrics would bring in navigation bar handling that differs between platform versions. A split-screen resize that keeps the width also gets no help from the width rule if a late layout follows the callback. It relies on the size comparison alone, as it relies on the unconditional reset today.

`onConfigurationChanged` accepts a nullable `Configuration`, so null has to keep a meaning. With null there is no size to compare, and clearing is what happens now, so it still clears. The signature stays the same. The stored dp values are left alone in that case, and the next non-null configuration is compared with the last known size. Clearing now has two callers and two fields to reset, so it belongs in one small private function, which keeps the width and the bottom from drifting apart.

The comments need care too. The file header says `onConfigurationChanged` clears the baseline and that the comparison uses the largest bottom seen so far. Neither is accurate once the baseline is tied to a window size, so both statements have to change, along with the comment on `onConfigurationChanged`.

Tests should pin down four sequences of frames and callbacks. An unchanged size with the keyboard open must keep 840. Portrait to landscape with a late portrait frame must end at 0 rather than 1260. A narrower frame that arrives with the keyboard must keep the earlier baseline. A null configuration must still clear. It is also worth checking on a device that switching the navigation mode changes the dp size, since a taller bar at an unchanged size would otherwise be counted as keyboard height.

@@ -2,10 +2,11 @@
  * Measures the soft keyboard's height from an invisible popup laid over the activity's decor view,
  * reporting each change to one listener. The popup is zero wide and full height and uses
  * adjust-resize input mode, so its visible frame shrinks when the keyboard opens. Each global
- * layout compares the frame bottom with the largest bottom seen so far and writes the difference
- * to a state flow. A main-thread coroutine forwards distinct non-null values to the listener. The
- * activity lifecycle drives teardown in onDestroy, and onConfigurationChanged clears the stored
- * baseline.
+ * layout compares the frame bottom with the largest bottom seen at the current window size and
+ * writes the difference to a state flow. A main-thread coroutine forwards distinct non-null values
+ * to the listener. The activity lifecycle drives teardown in onDestroy. The stored baseline is
+ * cleared when onConfigurationChanged brings a different window size, or when a layout finds a
+ * wider frame than any the baseline was measured from.
  */
 package com.vellevik.sdk.lib_base.widget
 
@@ -54,6 +55,19 @@
      */
     private var maxHeight: Int = 0
 
+    /**
+     * Width of the widest visible frame measured since the baseline was last cleared. The keyboard
+     * takes height and does not widen the frame, so a wider frame means the window has changed.
+     */
+    private var maxWidth: Int = 0
+
+    /**
+     * Window size in dp that the baseline belongs to. Copied as plain numbers because the
+     * Configuration held by the resources is updated in place.
+     */
+    private var screenWidthDp: Int = activity.resources.configuration.screenWidthDp
+    private var screenHeightDp: Int = activity.resources.configuration.screenHeightDp
+
     private var mKeyboardHeightChangeListener: KeyboardHeightPopupWindow.OnKeyboardHeightChangeListener? = null
     private var mJob: Job? = null
 
@@ -85,12 +99,18 @@
     }
 
     /**
-     * With the baseline at zero, the next layout's bottom becomes the new maximum and reports
-     * height 0.
+     * Keeps the baseline when the window size is unchanged, as in a night mode or locale switch:
+     * the keyboard may be open, and its shortened frame must not become the new maximum.
+     *
+     * Otherwise, or when newConfig is null and the size is unknown, the baseline is cleared. The
+     * next layout's bottom then becomes the new maximum and reports height 0.
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
         logD(TAG, "onConfigurationChanged ")
-        maxHeight = 0
+        if (newConfig != null && !updateScreenSize(newConfig)) {
+            return
+        }
+        clearBaseline()
     }
 
     /**
@@ -109,11 +129,21 @@
     /**
      * Example: first layout bottom 2340 sets maxHeight 2340 and height 0; keyboard opens, bottom
      * 1500, height 840; keyboard closes, bottom 2340, height 0.
+     *
+     * Example of a rotation: a late layout still has the portrait frame, width 1080 and bottom
+     * 2340; the landscape frame follows, width 2340 and bottom 1080. The wider frame restarts the
+     * baseline at 1080, so the height is 0 and not 1260.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val bottom = rect.bottom
+        // Only a wider frame counts. A navigation bar that appears at the side together with the
+        // keyboard makes the frame narrower, and the baseline has to survive that.
+        if (rect.width() > maxWidth) {
+            clearBaseline()
+            maxWidth = rect.width()
+        }
         if (bottom > maxHeight) {
             maxHeight = bottom
         }
@@ -121,6 +151,27 @@
         val keyboardHeight: Int = maxHeight - bottom
         logD(TAG, "KeyboardHeight maxHeight = $maxHeight keyboardHeight = $keyboardHeight rect.bottom = ${rect.bottom}")
         mKeyboardHeightFlow.value = keyboardHeight
+    }
+
+    /**
+     * Stores the window size of the given configuration and returns whether it differs from the
+     * size stored before.
+     */
+    private fun updateScreenSize(config: Configuration): Boolean {
+        if (config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp) {
+            return false
+        }
+        screenWidthDp = config.screenWidthDp
+        screenHeightDp = config.screenHeightDp
+        return true
+    }
+
+    /**
+     * The bottom and the width describe the same window, so they are always cleared together.
+     */
+    private fun clearBaseline() {
+        maxHeight = 0
+        maxWidth = 0
     }
 
     /**
